Live notification settings are all or nothing today. Each kind of notification has a single toggle that covers every stream, so a user who wants no "live started" alerts for training streams has to lose them for all other streams too.

Let a notification be switched on or off for one session type. A type without its own choice should follow the general setting, and it should be possible to drop a choice so the type follows that setting again. Clearing everything must also clear these choices. Existing saved settings, their defaults and current callers must behave as before.

Today a toggle is identified by the notification alone. `isNotificationEnabled` reads a boolean under `pref_live_notifications_state_` plus `notification.name`, with a default of false for `HOUR_TO_LIVE_START` and true for `LIVE_STARTED`. `setNotificationEnabled` writes to the same key. Neither takes a session type, so no caller can express "off for training, on for the rest", even though the class already treats TRAINING streams separately when it picks a storage for them.

The smallest model that fits is an override. The general toggle stays as it is, and a session type may have a value of its own that wins over it. An absent override means "follow the general toggle". This matters for existing users: they have no overrides stored, so asking about any session type gives them exactly the answer the general toggle gives. No migration is needed, because the present key is still read and written in the same form.

For the key I append the type's name to the existing one, giving for example `pref_live_notifications_state_LIVE_STARTED_TRAINING`. That cannot clash with a general key, since the only notification names are `HOUR_TO_LIVE_START` and `LIVE_STARTED`, and neither equals the other plus a suffix. I build this key in one private function, because reading, writing and clearing must all agree on it. The override could instead go into the two prefix-scoped storages, but those split streams only into training and everything else. A toggle there would tie all non-training types together, and toggles already live in `preferences`.

On the reading side, `getBoolean` already accepts a default, so the new overload passes the result of the general `isNotificationEnabled` as the default for the override key. This relies on `getBoolean` returning its default when the key is missing, which the present toggle defaults rely on as well. I prefer an overload to an optional parameter on the existing function, because the one-argument signature and its body then stay untouched. `LiveRepository` calls that form, and it keeps getting the general toggle until it chooses to pass a type.

Take `LIVE_STARTED` with nothing stored. The present code returns true, and the only way to silence training streams is to store false under the general key, after which the answer is false for every stream. With the new overloads, setting `LIVE_STARTED` for `TRAINING` to false stores only the longer key. Asking with `TRAINING` then gives false, while asking without a type still gives true. The opposite direction works too: `HOUR_TO_LIVE_START` is false by default, and an override of true for `TRAINING` enables it for that type alone.

Writing needs three outcomes rather than two: on, off, and no choice. Without the third, a type that once received its own value could follow the general toggle again only after a full clear. I therefore let the typed setter take a nullable value, where null removes the key. One consequence should be documented: changing the general toggle later does not touch an existing override, so a type that was explicitly muted stays muted when the general toggle is switched on.

`clearAll` has to learn about the new keys, otherwise a wipe would leave hidden overrides that still beat the restored defaults. Inside the loop over notifications I remove the key for every session type. The general key there is built from the enum's string form, and I leave that line and its comment alone. The override key uses `name` both when it is stored and when it is removed, so it does not depend on `toString`. The class comment should also mention the overrides.

Tests should pin down the fallback in both directions: with no override the typed answer follows the general toggle, including after that toggle changes, and with an override it does not. They should also check that an override for one type leaves another type and the general answer alone, that null restores the fallback, and that after `clearAll` a typed query for `LIVE_STARTED` gives true and one for `HOUR_TO_LIVE_START` gives false.

@@ -2,7 +2,8 @@
  * Routes live-stream state to one of two prefix-scoped storages by session type, and keeps
  * notification toggles in shared preferences. TRAINING streams use the training storage and every
  * other type uses the non-training one. clearAll wipes the seen sets for each type and every
- * toggle key, but ended timestamps stay.
+ * toggle key, including the overrides for single session types, but ended timestamps stay. A session
+ * type without an override follows the general toggle.
  */
 package app.prefs.store
 
@@ -22,6 +23,9 @@
             else -> nonTrainingLiveSharedPreferenceStorage
         }
 
+    private fun overrideKey(notification: LiveNotificationType, type: LiveStream.SessionType) =
+        "pref_live_notifications_state_${notification.name}_${type.name}"
+
     fun isNotificationEnabled(notification: LiveNotificationType) =
         preferences.getBoolean(
             "pref_live_notifications_state_${notification.name}",
@@ -29,6 +33,15 @@
                 LiveNotificationType.HOUR_TO_LIVE_START -> false
                 LiveNotificationType.LIVE_STARTED -> true
             })
+
+    /**
+     * Returns the override stored for [type], or the general toggle while there is none.
+     */
+    fun isNotificationEnabled(
+        notification: LiveNotificationType,
+        type: LiveStream.SessionType
+    ): Boolean =
+        preferences.getBoolean(overrideKey(notification, type), isNotificationEnabled(notification))
 
     fun isLiveUnseen(live: LiveStream) = !storageFor(live.type)
         .isSeen(live.id.toString())
@@ -58,10 +71,30 @@
             // Builds the key from the enum's string form, which matches the name-based keys above
             // unless toString is overridden.
             preferences.remove("pref_live_notifications_state_$it")
+            LiveStream.SessionType.values().forEach { type ->
+                preferences.remove(overrideKey(it, type))
+            }
         }
     }
 
     fun setNotificationEnabled(notification: LiveNotificationType, value: Boolean) {
         preferences.putBoolean("pref_live_notifications_state_${notification.name}", value)
     }
+
+    /**
+     * Overrides the general toggle for streams of [type] only. The override stays when the general
+     * toggle changes; a null [value] removes it, so that the type follows the general toggle again.
+     */
+    fun setNotificationEnabled(
+        notification: LiveNotificationType,
+        type: LiveStream.SessionType,
+        value: Boolean?
+    ) {
+        val key = overrideKey(notification, type)
+        if (value == null) {
+            preferences.remove(key)
+        } else {
+            preferences.putBoolean(key, value)
+        }
+    }
 }
